PhotoChooseDialog tells its cancel listener only about the cancel button. When someone closes the dialog with the back key or by touching outside it, the listener hears nothing, so a host waiting for either a picture or a cancellation is left waiting. If the cancel button is hidden, the listener can never be reached at all.

Let a host opt in to hearing about those closings through the same listener. Hosts that do not ask for it must see no change, choosing a photo source must not count as cancelling, and one closing must not be reported twice.

The only call to cancelListener.onCancel() sits in the branch of onClick that handles btn_cancel_headportrait. The comment there says so openly: back presses and outside touches do not call it. This is therefore a known limit of the dialog and not a slip, but it makes the listener a poor signal for anyone who needs to know that the user walked away.

It matters because some hosts hold something open while the dialog is up. In this program both the web bridge and the web upload screen set a cancel listener, and they probably use it to answer a page that is waiting for a file. If the user presses back, no answer comes from here. A dismiss listener is not a clean substitute, because the dialog also dismisses itself after the album choice, so the host would have to work out which kind of closing it has just seen.

The platform already makes the distinction I need. Dialog calls cancel() when a cancelable dialog receives the back key or a touch outside its window, and that in turn dismisses it. The button branches here call dismiss() directly. Overriding cancel() therefore catches precisely the closings that are silent today, without looking at key codes or touch coordinates.

The other route would be to register an OnCancelListener on the dialog in its constructor. I prefer not to, because Dialog holds only one such listener: a host setting its own would silently replace mine, or I would be occupying a slot that the host expects to be free. Overriding cancel() and calling super.cancel() first leaves that slot alone and keeps the platform's own behaviour.

I make this an option that is off by default. Existing listeners were written against a dialog that reports the button alone, and a host may already deal with the back key through its dismiss listener; reporting every cancel unasked could make such a host answer twice. With reportAllCancels false, cancel() does what super.cancel() does and nothing more, and the cancel button still reports just as it does now.

Double reporting is the main trap. If the cancel button called cancel() while the option was on, the override would notify and the click branch would notify again. So the button keeps calling dismiss() and then notifies through a small helper, notifyCancelled(), which also holds the null check for both paths. The comment in that branch becomes false once the option exists, so it has to explain this choice instead.

The second trap is a late call. A host may call cancel() on a dialog that has already closed, for instance while tearing down its screen. I read isShowing() before super.cancel(), since it is false afterwards, and notify only if the dialog was on screen. Notifying after super.cancel() also matches the button, where dismiss() comes before onCancel(), so a listener finds the dialog in the same state whichever way it was left.

Take a host with a listener set and the cancel button visible. Under the present lines, pressing the button gives one onCancel() call and pressing back gives none. With reportAllCancels true, the button still gives one and back gives one as well. If that same host calls cancel() again after the back press, wasShowing is false and the count stays at one. With the option left alone, the counts are one for the button and none for back, as today.

Some closings stay silent on purpose. The album choice runs openAlbum() and then dismiss(), so it never passes through cancel(); the take-photo choice should behave alike, which is worth confirming in a test. A host that calls dismiss() itself knows what it is doing and is not told. A host that calls cancel() on a showing dialog is told when the option is on, which fits the meaning of that method, and the comments say so. What happens after a source is chosen, such as a refused permission, is a separate question that I leave out. The comment on setCancelVisible deserves a sentence too, since hiding the button without the option leaves the listener unreachable.

Tests should pin the counts, with the option off and on, for the cancel button, the back key, an outside touch and a cancel() after closing. They should also check that the album and take-photo buttons never reach the listener with the option on, that cancelling without any listener does not throw, and that an OnCancelListener set by the host still fires alongside ours. One more case is worth having: hide the cancel button, turn the option on, press back, and expect a single onCancel().

@@ -5,7 +5,8 @@
  * the launch uses request code 2001. The album choice launches with code 2000, and results arrive
  * in the host Activity's onActivityResult. Every launch casts context to Activity, so the dialog
  * must be built from an Activity. setUseCamera and setTipsText take effect only if called before
- * the take-photo button is clicked.
+ * the take-photo button is clicked. The cancel listener hears of the cancel button alone, unless
+ * setReportAllCancels(true) lets it hear of the back key and of touches outside the dialog too.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -72,10 +73,20 @@
 	String tipsText = "";
 
 	public interface CancelListener{
+        /**
+         * The user left the dialog without choosing a photo source. The dialog has already been
+         * told to dismiss when this is called.
+         */
         void onCancel();
     }
 
     private CancelListener cancelListener;
+
+	/**
+	 * False notifies cancelListener for the cancel button only; true notifies it for every cancel
+	 * of the dialog, which takes in the back key and touches outside it.
+	 */
+	boolean reportAllCancels = false;
 
 	/**
 	 * maxCount defaults to 1, which selects the system picker in openAlbum.
@@ -197,11 +208,10 @@
 			openAlbum();
 			dismiss();
 		} else if (v.getId() == R.id.btn_cancel_headportrait) {
-			// Only the cancel button notifies cancelListener, so back presses or outside touches
-			// do not call it.
+			// The button always notifies cancelListener. It calls dismiss and not cancel, because
+			// the cancel override may notify as well and the listener would then be called twice.
 			dismiss();
-			if (cancelListener != null)
-			cancelListener.onCancel();
+			notifyCancelled();
 		}
 	}
 
@@ -222,9 +232,19 @@
 		this.useCamera = useCamera;
 	}
 
+	/**
+	 * For a host that waits for either a picture or a cancel: with true, closing the dialog by the
+	 * back key or by a touch outside it also calls the cancel listener. The default is false. The
+	 * value is read when the dialog is cancelled, so it may be set at any time before that.
+	 */
+	public void setReportAllCancels(boolean reportAllCancels) {
+		this.reportAllCancels = reportAllCancels;
+	}
+
     /**
      * The divider v_split is hidden or shown together with the cancel button, and findViewById
-     * works because the content view was set in the constructor.
+     * works because the content view was set in the constructor. While the button is hidden, the
+     * cancel listener can be reached only with setReportAllCancels(true).
      */
     public void setCancelVisible(boolean isVisible) {
         int visible = isVisible ? View.VISIBLE : View.GONE;
@@ -375,4 +395,25 @@
 		super.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Dialog calls this for the back key and for a touch outside the window, and a host may call
+	 * it as well. The choices in onClick use dismiss and do not come through here.
+	 */
+	@Override
+	public void cancel() {
+		// Read first, because the dialog no longer shows after super.cancel(); a late call on a
+		// closed dialog must not notify the listener again.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (reportAllCancels && wasShowing) {
+			notifyCancelled();
+		}
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 }
